Every launch with an existing database holds the splash screen for at least a second. The wait is purely cosmetic, and the visitor has no way to cut it short. Tapping the screen should end that minimum wait, and so should pressing the centre or enter key on devices without touch. The app must still open or upgrade the database in full before leaving the splash screen, and back must still do nothing. The shortcut should be on by default, but a stored preference should be able to turn it off.

Right now `onCreate` reads the `auto_update` preference and starts `InitialiseAppTask`. In `doInBackground` the task first records whether a database already exists (`hasDB = !db.needsCreateOrUpgrade()`), then opens it with `getWritableDatabase()`. If the database existed, it spins in a loop until `SPLASH_DURATION + startTime >= System.currentTimeMillis()` stops holding. Each pass enters `synchronized(this)` on the task and calls `wait(10)`. Only after that loop returns does `onPostExecute` start the home activity.

With `SPLASH_DURATION` at 1000 ms, the splash screen stays up for at least a second whenever a database is already present, even if opening it took a few milliseconds. Nothing the visitor does can shorten that. `onBackPressed` is deliberately a no-op, and there are no touch or key handlers. The minimum duration exists only to keep the splash visible for a moment. Once someone has seen it and wants to get on, holding them there has no purpose.

What I want is a skip request that ends the cosmetic wait and nothing else. The database work before the loop must stay untouched, because the real reason this activity exists is to run any create or upgrade off the UI thread before anything else touches the database. The cleanest place to honour a skip is therefore the loop condition. I add a `volatile boolean skipRequested`, and the loop becomes `while (hasDB && !skipRequested && (...))`.

The field is `volatile` because it is written on the UI thread and read on the background thread. A skip that arrives while `getWritableDatabase()` is still running simply means the loop is never entered once the open finishes. It does not cut the open short.

So that a skip takes effect at once rather than on the next poll, I replace the wait on `this` (the task object) with a wait on a dedicated `splashLock` object held by the activity. The code that sets the flag then calls `notifyAll()` on that lock. The wait keeps its 10 ms timeout, so the time-based exit works exactly as before. Inside the synchronized block I also check `skipRequested` before waiting, so a notify that lands just before the wait cannot leave the thread sleeping for another interval.

I considered reading the lock as the task's own monitor and notifying the task from the activity. That would mean keeping a reference to the task instance, which the code does not do today. A private lock object is simpler and keeps the monitor out of reach of anything else that might synchronise on the task.

For input, I override `onTouchEvent` and act on `ACTION_UP`, so a tap rather than the start of a gesture triggers the skip. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, for devices that are driven by keys or a trackball. Both handlers go through one private `requestSkip()`, which returns whether the request was accepted. When it is accepted the handler consumes the event; when it is not, the event falls through to `super`.

Back is not one of the handled keys. Its key-up still reaches `super.onKeyUp`, which leads to the empty `onBackPressed`, so the comment there ("the user cannot leave during initialisation") stays true.

The behaviour is on by default but can be switched off. `onCreate` reads `splash_tap_to_skip` from the default shared preferences with a default of `true`, next to the existing `auto_update` read, and stores it in `tapToSkip`. When it is false, `requestSkip()` returns false without touching the flag. Touches and keys then go to the superclass as they do today, and the wait runs its full length. Exposing this preference in a settings screen probably still has to be checked elsewhere. Reading it with a default means no stored data needs migrating.

Now the branches in `onPostExecute`. When there is no database, `hasDB` is false and the loop never runs, now as before. A skip therefore changes nothing on the first-run path that loads bundled data or opens the proofer selection. Those paths wait only for the database work itself.

Take an example where the database exists, the open takes about 200 ms, and the visitor taps at 400 ms. Today the loop keeps waiting until `System.currentTimeMillis()` passes `startTime + 1000`, so the home activity starts just after one second. With the new code, `skipRequested` becomes true at 400 ms and the notify wakes the waiting thread. The condition fails, `doInBackground` returns true, and the home activity starts at roughly 400 ms. The update check then runs exactly as before.

If the tap lands at 100 ms, while the database is still opening, the open still completes at 200 ms. The loop is then skipped entirely, so the visitor leaves at about 200 ms. A second tap after the request has been accepted sets the flag again and notifies again, which is harmless. With the preference set to false, the same taps give the same one-second timing as today.

A test should pin down four things. With a database present and a skip requested, the home activity starts without waiting the full `SPLASH_DURATION`. With the preference off, the wait is unchanged. On a fresh install the first-run branches are chosen as before, whatever the input. A back press still does not close the activity. The existing launch test, which expects the first screen to be `SplashActivity`, is unaffected because the activity's class and startup order do not change. The class Javadoc gets one sentence saying that the minimum wait can be skipped, and the loop's comment now mentions the skip request, so neither comment goes stale.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.R;
@@ -15,6 +17,8 @@
 
 /**
  * Activity that opens the database and loads preferences.
+ * The minimum splash wait can be skipped by tapping the screen or pressing
+ * the centre or enter key, unless skipping is switched off in preferences.
  * 
  */
 public class SplashActivity extends AlleRioActivity {
@@ -24,6 +28,18 @@
 	 * Given in milliseconds.
 	 */
 	private final int SPLASH_DURATION = 1000; // Keep the splash screen shown for at least this length of time
+	/**
+	 * Set when the visitor asks to leave the splash screen before SPLASH_DURATION has passed.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * Whether a tap or a select key may cut the splash wait short.
+	 */
+	private boolean tapToSkip;
+	/**
+	 * Lock used while waiting out the splash duration, so that a skip request can wake the waiting thread.
+	 */
+	private final Object splashLock = new Object();
 
 	/**
 	 * Load preferences, check if database exists and launch home activity.
@@ -38,6 +54,9 @@
 		// Whether to check for updates on launch
 		autoUpdate = defaultPrefs.getBoolean("auto_update", true);
 		
+		// Whether a tap or a select key may cut the splash wait short
+		tapToSkip = defaultPrefs.getBoolean("splash_tap_to_skip", true);
+		
 		// Opening or upgrading the database may be slow, so it runs off the UI thread.
 		new InitialiseAppTask().execute(true);
 	}
@@ -49,6 +68,44 @@
 	public void onBackPressed() {
 		// Back does nothing, so the user cannot leave during initialisation.
 		return;
+	}
+	
+	/**
+	 * Skip the remaining splash wait when the screen is tapped.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && requestSkip()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Skip the remaining splash wait when the centre or enter key is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && requestSkip()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Ask the initialisation task to stop waiting for SPLASH_DURATION.
+	 * The database is still opened or upgraded in full before the splash screen is left.
+	 * @return true if the request was accepted, false if skipping is switched off
+	 */
+	private boolean requestSkip() {
+		if (!tapToSkip) {
+			return false;
+		}
+		skipRequested = true;
+		synchronized (splashLock) {
+			splashLock.notifyAll();
+		}
+		return true;
 	}
 	
 	class InitialiseAppTask extends AsyncTask<Boolean, Integer, Boolean> {
@@ -64,12 +121,14 @@
 			Log.d("AlleRio", "SQLite user version is " + db.getWritableDatabase().getVersion());
 			
 			// When a database already exists, wait for SPLASH_DURATION so that the
-			// splash screen stays visible for some time.
-			while (hasDB && (SPLASH_DURATION + startTime >= System.currentTimeMillis()) ) {
-				// Do wait
-				synchronized(this){
+			// splash screen stays visible for some time, unless the visitor asks to skip it.
+			while (hasDB && !skipRequested && (SPLASH_DURATION + startTime >= System.currentTimeMillis()) ) {
+				// Do wait; a skip request wakes this thread early
+				synchronized(splashLock){
 	                try {
-	                    wait(10);
+	                    if (!skipRequested) {
+	                        splashLock.wait(10);
+	                    }
 	                } catch(InterruptedException ex) {
 	                }
 	            }
